CursorDragHandler is harder to follow than its small job requires. onDragUpdate stores the new drag position, then immediately reads it back through a `!!`, and the comment there says the value is only present if onDown found a layout result, which does not match what the method does. onDown buries nearly all of its setup inside a null check, and both callbacks repeat the same wrapping of a packed position. Simplify the handler so that each drag step reads straight through and the comments state what onDown really guarantees. Dragging must behave exactly as it does today.

The awkward part is the middle of onDragUpdate. It computes `dragPosition` as the begin point plus the accumulated distance, wraps it in `Offset`, and writes it to `state.currentDragPositionState`. It then calls `state.currentDragPosition()!!.packedValue` to get `endPoint`, which is the packed value it already holds in a local. The round trip through the shared state adds a nullable read and a forced unwrap to a method that has no missing value to deal with.

The comment above that unwrap makes it worse. It says the `!!` relies on onDown having stored a drag position, which happens only when a layout result existed. In fact onDragUpdate itself stores a non-null `Offset` a few lines earlier, so the unwrap does not depend on onDown. A maintainer who trusts the comment would expect a crash when a drag starts without a layout result. What these lines really do in that case is add the delta to whatever begin point and total distance the state already holds. The file header repeats the same claim, so it has to be corrected as well.

The direct fix is to pass `dragPosition` to `updateSelection` and drop the read. This assumes that `currentDragPosition()` returns the value held by `currentDragPositionState`. The names and the existing unwrap make that very probable, but it should be checked in StateHolder before merging. I keep the write to the state ahead of `state.currentValue()`, so the drag position is still published before the text value is read and before the selection is updated.

Take a begin point of (10,20) and deltas of (3,0) and then (2,-1). Today the first update stores (13,20), reads it back and passes it on as `endPoint`; the second stores (15,19) and does the same. With the local passed directly, the stored positions are again (13,20) and (15,19), and `updateSelection` receives the same two points. The named arguments after the point stay as they are, including `isStartHandle = selectionStart`.

In onDown, everything after the lookup of the layout result sits inside `if (layoutResult != null)`, and nothing follows that block. An elvis return on the lookup therefore means the same thing and lets the setup sit at the level of the function body. I leave the guard where it is and do not move it to the top, because `setDraggingHandle` and `handlePosition` run today even without a layout result. Returning earlier would leave the dragging handle unset in that case, which would be a change in behaviour. The statements that used to be nested keep their order, so the begin point is still stored first and the toolbar is still hidden last.

The choice of `DragTarget` spreads one simple either/or over five lines inside a call's argument list. A local holding the result of a single-line `if` says the same thing, and the call then just takes that local. I prefer this to a property on the class, since onDown is the place that needs the value and a property would suggest wider use.

Both callbacks also write `state.currentDragPositionState.setValue(Offset(...))` around a packed `Long`. I put that in one small private function that takes the packed position, so onDown and onDragUpdate work only with packed values. I considered having this function also compute begin plus total, with onDown passing through it with a zero total. That would route the first position through `Offset.plus`, which it does not go through today, and I do not want to depend on how that addition treats unusual values. Storing the position and nothing else is the safer thing to share.

The header needs two corrections. onDown must still come first, but the reason is that updates read the begin point and the total distance, not that they need a non-null drag position. It should also say what happens without a layout result: onDown marks the dragging handle and leaves the rest of the drag state alone. That behaviour exists already and is easy to miss, particularly because an update arriving afterwards would continue from older values. I am documenting it here rather than changing it, since the aim is to leave dragging as it is.

A test should run onDown and then the two deltas above, and check that the points given to `updateSelection` match the stored drag positions at each step. A second test should call onDown with no layout result and check that the handle is marked for both values of `selectionStart`, while the begin point, total distance and toolbar are untouched. Both tests should pass before and after the simplification.

@@ -4,7 +4,8 @@
  * coordinates, and zeroes the accumulated distance. Each onDragUpdate adds its delta to that total
  * and reselects from begin point plus total. onDragEnd, which onStop also runs, clears the
  * dragging handle and drag position and shows the floating toolbar again. onDown must come first,
- * because updates read the begin point and the non-null drag position it sets.
+ * because updates read the begin point and the total distance it sets. Without a layout result
+ * onDown only marks the dragging handle and leaves the rest of the drag state as it was.
  */
 package app.flow
 
@@ -21,29 +22,24 @@
     val selectionStart: Boolean
 ) : GestureListener {
     override fun onDown() {
-        state.setDraggingHandle(if (selectionStart) {
-            DragTarget.SelectionStart
-        } else {
-            DragTarget.SelectionEnd
-        })
+        val dragTarget = if (selectionStart) DragTarget.SelectionStart else DragTarget.SelectionEnd
+        state.setDraggingHandle(dragTarget)
         val handlePosition = state.handlePosition(selectionStart)
         // Point one pixel above the handle position
         val adjustedPosition = packFloats(Offset.getX(handlePosition), Offset.getY(handlePosition) - 1.0f)
 
-        val layoutResult = state.fieldState?.layoutResult()
-        if (layoutResult != null) {
-            val dragBeginPosition = layoutResult.toInnerCoordinates(adjustedPosition)
-            state.dragBeginPosition = dragBeginPosition
-            state.currentDragPositionState.setValue(Offset(dragBeginPosition))
-            state.dragTotalDistance = 0L
+        val layoutResult = state.fieldState?.layoutResult() ?: return
+        val dragBeginPosition = layoutResult.toInnerCoordinates(adjustedPosition)
+        state.dragBeginPosition = dragBeginPosition
+        moveDragPointTo(dragBeginPosition)
+        state.dragTotalDistance = 0L
 
-            state.previousRawDragOffset = -1
+        state.previousRawDragOffset = -1
 
-            state.fieldState?.isInTouchMode?.setValue(true)
+        state.fieldState?.isInTouchMode?.setValue(true)
 
-            // Hide the TextToolbar during the drag
-            state.updateFloatingToolbar(show = false)
-        }
+        // Hide the TextToolbar during the drag
+        state.updateFloatingToolbar(show = false)
     }
 
     override fun onDrag(position: Long) {}
@@ -53,14 +49,10 @@
         // total: begin (10,20) with deltas (3,0) and (2,-1) gives (15,19).
         state.dragTotalDistance = Offset.plus(state.dragTotalDistance, offset)
         val dragPosition = Offset.plus(state.dragBeginPosition, state.dragTotalDistance)
-        state.currentDragPositionState.setValue(Offset(dragPosition))
-        val value = state.currentValue()
-        // The !! relies on onDown having stored a drag position, which it does only when a layout
-        // result existed.
-        val endPoint = state.currentDragPosition()!!.packedValue
+        moveDragPointTo(dragPosition)
         state.updateSelection(
-            value,
-            endPoint,
+            state.currentValue(),
+            dragPosition,
             isStartOfSelection = false,
             isStartHandle = selectionStart,
             adjustment = BuildSectionsContinuation.characterWithWordAccelerate,
@@ -78,4 +70,9 @@
     override fun onStop() = onDragEnd()
 
     override fun onCancel() {}
+
+    /** Stores the packed [position], in inner coordinates, as the current drag position. */
+    private fun moveDragPointTo(position: Long) {
+        state.currentDragPositionState.setValue(Offset(position))
+    }
 }
